Saving a fresh sub-category list from the server only ever adds or renames rows in the local category table. A category that the server has stopped returning stays in the table forever. A name lookup can still match that stale row and hand its old id to the payment screens. Callers that hold a complete list should be able to ask for the table to be brought exactly in line with it, so that vanished categories disappear. Callers that do not ask should keep today's add-or-update-only behaviour.

Today insertOrReplace walks the list it is given and handles each item on its own. queryWidthId looks the id up, and the item is then inserted when no row exists or updated when one does. Nothing in that loop ever removes a row. The table is therefore the union of every list that was ever saved, not a copy of the latest one. That is why stale ids survive: the only removal path is delete, which takes a single ResultItem, and a caller would first need to know which ids have gone missing.

Stale rows matter because getIdByCatName does a substring LIKE and returns the first matching row's id. Take a table holding 9101 "Qwerty Power" and 9102 "Qwerty Water", and suppose the server now returns only 9102 "Qwerty Water Bills". Today the save renames 9102 and leaves 9101 alone, so getIdByCatName("Qwerty Power") still returns 9101 for a category the server no longer offers. When the new list is saved as the full truth, 9101 is deleted and the same lookup returns 0, the value the method already uses for "nothing matches".

I want this as an opt-in, not a change to the existing method. Every screen saves whatever list its own response carried, and I cannot be sure each of those lists is the complete set for the table. Some screens probably fetch lists scoped to one service type, and pruning on those would wipe the other types' rows. So the one-argument insertOrReplace keeps its exact behaviour and delegates with removeMissing set to false. A second overload takes the boolean, and only callers that know they hold the whole list pass true. Every existing call keeps compiling and keeps getting the same rows.

The code offers an obvious alternative: clear the table and insert everything fresh. I avoid that because it deletes and rewrites rows that did not change. It also leaves the table holding only part of the list if an insert fails partway through. Doing the upserts first and pruning afterwards means a failure during the upserts still leaves every old row in place. That matches the existing note that earlier items stay written when a later one fails.

For the prune I collect the ids seen while walking the list into a HashSet, which needs the java.util Set and HashSet imports. A private helper then reads the stored rows through queryAllEntity and deletes each one whose id is not in that set. It uses the same "id = ?" delete shape as delete. queryAllEntity returns a fully built list and closes its cursor before the deletes run, so I never delete while iterating an open cursor. The helper opens the writable handle lazily in the same way as the other writers, so a later close() still resets both handles.

The main edge case is an empty list with removeMissing true, which clears the table. That follows logically from "mirror this list". It is also the sharpest risk if an error response ever arrives as an empty list, so I state it in the overload's doc comment and leave the decision to the caller. Duplicate ids in the list collapse in the set and are harmless, because the upsert loop already treats a repeat as an update. Like the upserts, the deletes run as separate statements without a transaction. I keep that consistent with the rest of the file and do not introduce one just for this path.

Some comments need updating. The one-argument doc now also says that rows missing from the list are left in place. The class header says insertOrReplace upserts each item by id, and it now has to mention that rows the list no longer carries can optionally be dropped. The comments on queryWidthId, update and delete remain true as written.

A test should follow the existing store test. Save 9101 and 9102, then save only 9102 "Qwerty Water Bills" with removeMissing true, and assert that getIdByCatName("Qwerty Power") is 0 while "Qwerty Water" still gives 9102. A second case should repeat the same sequence through the one-argument method and assert that 9101 is still found, which confirms the default did not change. A third should check that an empty list with removeMissing true leaves queryAllEntity empty.

@@ -2,7 +2,8 @@
  * Process-wide singleton over the category_providers table, opened through DbOpenHelperCat. Each
  * row maps to a GetSubCategoryListResponse.ResultItem carrying only the sub-category id, stored in
  * the id column, and the name, stored in the category column. insertOrReplace walks a list and
- * upserts each item by id. getIdByCatName finds an id by substring match on the name. As in the
+ * upserts each item by id and can, on request, drop rows whose id the list no longer carries.
+ * getIdByCatName finds an id by substring match on the name. As in the
  * other managers, handles open lazily into shared fields until close(), and instance(Context) has
  * to come first so that a helper exists.
  */
@@ -16,7 +17,9 @@
 import com.app.ezeepay.model.GetSubCategoryListResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DbManagerCategory {
     private static DbManagerCategory mInstance;
@@ -63,20 +66,35 @@
     }
 
     /**
-     * An empty list writes nothing, though the writable handle is still opened first.
+     * An empty list writes nothing, though the writable handle is still opened first. Rows whose
+     * id is missing from the list are left in place.
      */
     public void insertOrReplace(List<GetSubCategoryListResponse.ResultItem> list) {
-        if (null == mSqLiteDatabaseWritable)
-            mSqLiteDatabaseWritable = getDbWriteSession();
-
+        insertOrReplace(list, false);
+    }
+
+    /**
+     * With removeMissing set, rows whose id does not appear in list are deleted after the
+     * upserts, so the table mirrors list. An empty list then clears the table. Pass true only
+     * when list is the complete set of categories.
+     */
+    public void insertOrReplace(List<GetSubCategoryListResponse.ResultItem> list, boolean removeMissing) {
+        if (null == mSqLiteDatabaseWritable)
+            mSqLiteDatabaseWritable = getDbWriteSession();
+
+        Set<Integer> keptIds = new HashSet<>();
         // Each item costs one lookup plus one insert or update, run as separate statements. If a
-        // later item fails, the earlier ones stay written.
+        // later item fails, the earlier ones stay written and nothing is pruned.
         for (GetSubCategoryListResponse.ResultItem resultItem : list) {
+            keptIds.add(resultItem.getSubCategoryId());
             if (queryWidthId(resultItem.getSubCategoryId()) == null) {
                 insert(resultItem);
             } else {
                 update(resultItem);
             }
+        }
+        if (removeMissing) {
+            deleteAllExcept(keptIds);
         }
     }
 
@@ -155,6 +173,19 @@
         mSqLiteDatabaseWritable.update("category_providers", values, "id = ?", new String[]{resultItem.getSubCategoryId() + ""});
     }
 
+    /**
+     * Deletes every stored row whose id is not in keptIds, one statement per stale id.
+     */
+    private void deleteAllExcept(Set<Integer> keptIds) {
+        if (null == mSqLiteDatabaseWritable)
+            mSqLiteDatabaseWritable = getDbWriteSession();
+        for (GetSubCategoryListResponse.ResultItem stored : queryAllEntity()) {
+            if (!keptIds.contains(stored.getSubCategoryId())) {
+                mSqLiteDatabaseWritable.delete("category_providers", "id = ?", new String[]{stored.getSubCategoryId() + ""});
+            }
+        }
+    }
+
     public void delete(GetSubCategoryListResponse.ResultItem resultItem) {
         if (null == mSqLiteDatabaseWritable)
             mSqLiteDatabaseWritable = getDbWriteSession();
